The player tests cover one straight run of a single station: buffering, pause, resume, stop, then volume and back. Several paths a listener takes every day are never checked. Nothing shows that play after Stop starts the station again, or that pressing Stop while the stream is still buffering keeps it stopped once buffering ends. Nothing checks that starting a second station leaves a single notification naming it. The notification test never looks at the screen it reopens. The failing-stream test only checks the state number. These paths need coverage.

The test class drives the app through AppDriver and reads two things back: the shared PlayerApplication's playerShowState and the player screen's controls, summarised by the controls helper as "buffering", "both", "pause", "play" or "?". The first test walks a single station from buffering to "pause", pauses to "play" with state 3, resumes to "pause", and stops to "play" with state 4 and no notification. The notification test checks the posted notification's title and ongoing flag, then builds a fresh MainTabActivity from the saved content intent and checks that the current tab tag is "tab_player". The last test installs a media info provider that returns null and checks that the state ends at 4.

That leaves real holes in what the screen is held to. After Stop, the button shows the play picture. Nothing says what pressing it does. A listener who stops and then wants the station back presses exactly that button. The expected outcome is the same as a first start: the spinner while the stream buffers, then the pause picture and the notification again. If the click after Stop did nothing, or went straight to "pause" without buffering, no test would notice.

The second hole is Stop pressed during buffering. The first test only presses Stop after AppDriver.buffer() has run, so the stream is already playing. Pressing Stop while the spinner still shows is a different path. The player has a prepare in flight, and the completion of that prepare could restart playback or post the notification after the user has stopped. The test should press Stop while controls reads "buffering", check "play" and state 4, then let AppDriver.buffer() finish the abandoned stream. It then checks that the screen still reads "play", the state is still 4 and there are no notifications.

The third hole is switching stations. Every test starts exactly one station. Playing "Kabul News", letting it buffer, then playing "Herat Talk" is the everyday case. The notification list should still hold one entry, and its EXTRA_TITLE should be "Herat Talk". A second stacked notification, or one still naming the old station, would be a visible bug. The player screen should show "pause" and the new title in textTitleView1.

The notification test stops at the tab tag. A tap on the notification is only useful if the Player tab it opens shows the station that is playing. Playback lives in the shared PlayerApplication, so the reopened activity's current screen should read "pause" and carry the title "Herat Talk". I extend that test rather than writing a separate one, because the setup is identical. The new checks only sharpen it: the existing tag assertion stays as it is. I call AppDriver.idle() before reading the screen, the same way the first test idles after switching tabs before it reads the current activity.

The failing-stream test checks only playerShowState. A stream that never gets media info must also leave no notification behind and must show the play picture on the player screen, not a spinner stuck forever. In controls, a stuck spinner would read "buffering" or "both". So I add an assertion that there are zero notifications and that controls reads "play" once the Player tab is opened. The state-4 assertion and its comment about matching Stop stay untouched.

Several of these tests need the Player tab. Today the first test does it inline in three lines: SwitchActivity(3), AppDriver.idle(), then a cast of getCurrentActivity(). Repeating those three lines in five tests is noisy, so I lift them into a small private helper next to controls and notifications. It does exactly what the first test does now, and the first test then calls it. Its behaviour is unchanged. The notification test cannot use the helper, because its activity already opens on the Player tab from the intent and must not be switched. So it idles and casts directly.

I considered folding the play-after-Stop path into the end of the first test, since that test already ends in the stopped state. But the first test goes on to volume and the back button. Tangling a restart in there would make its name, playerScreenFollowsPlayPauseResumeAndStop, describe less than it does, and a failure would be harder to place. Separate tests, one per path, keep each failure pointed at one behaviour. Each starts from AppDriver.launch(), as the existing ones do.

Concretely, under the present lines, a listener who starts "Kabul News", buffers and presses Stop is left with "play", state 4 and 0 notifications. What happens on the next press is unchecked. Under the new test, that press must show "buffering". After AppDriver.buffer() it must show "pause" with 1 notification, and a second Stop must bring the state back to 4 and the notifications to 0. For the switch, two buffered stations today go unchecked entirely. The new test requires notifications(main).size() to be 1 and its title to be "Herat Talk", not "Kabul News".

For stop-while-buffering, the risky moment is AppDriver.buffer() after Stop. It probably drives the shadowed media player through its pending prepare, as it does in the other tests. If the app's prepared callback starts playback without checking that the user stopped, the screen would flip to "pause" and a notification would appear. The test pins that it must not. I also keep the assertion before the Stop click that controls reads "buffering". Otherwise the test could pass trivially if the stream had already buffered.

There are some edge cases in the assertions themselves. In the play-after-Stop test I do not assert a particular playerShowState while playing. The file only shows 3 for paused and 4 for stopped, and guessing a playing value would invent behaviour. Asserting "buffering" relies on the controls helper's own rule that the spinner hides the picture comparison. A "both" result there is a failure I want to see. In the switching test, AppDriver.play is called a second time while main is still on the tab it launched on. That is the same state the other tests call it from, so no extra tab handling is needed.

The media info provider set in the failing-stream test is static on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, so the new tests, which rely on the default buffering behaviour, are not affected by test order. If that reset were missing, the existing tests would already be order-dependent, so this adds no new risk. The opened activity in the notification test is a separate MainTabActivity. Its player screen still reads the shared application, which is exactly the point the new assertions make.

The header comment describes what the tests follow. With the new cases, its last sentences no longer list everything, so I rewrite them to mention the restart after Stop, Stop during buffering and the station switch. I also note that the notification check now includes the reopened screen. The sentence that each test starts a station and most move to the Player tab stays true. The comment inside the failing test about state 4 matching Stop in the first test also stays true, since the first test keeps its Stop.

No production names change and no existing assertion is loosened or removed. The first test keeps every check it has, now reached through the helper. The only new import would be for types already imported: PlayerActivity, TextView, List and Notification are all present, so no import edits are needed.

@@ -2,9 +2,10 @@
  * Checks the player screen against playback held in the shared PlayerApplication. Each test starts
  * a station with AppDriver, and most move to the Player tab (index 3). The controls helper reports
  * either the spinner or the drawable resource the play/pause button was built from. The tests
- * follow the screen from buffering through pause, resume and stop, then volume and back. They also
- * check the ongoing notification that reopens the Player tab, and a stream whose media info is
- * missing.
+ * follow the screen from buffering through pause, resume and stop, then volume and back. Further
+ * cases press play again after Stop, press Stop while the stream still buffers, and start a second
+ * station while one plays. They also check the ongoing notification that reopens the Player tab on
+ * the playing station, and a stream whose media info is missing.
  */
 package com.Jalriza.BroadcastAfghanistan;
 
@@ -55,13 +56,18 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Moves to the Player tab (index 3) and returns the screen it shows. */
+	private static PlayerActivity openPlayer(MainTabActivity main) {
+		main.SwitchActivity(3);
+		AppDriver.idle();
+		return (PlayerActivity) main.getCurrentActivity();
+	}
+
 	@Test
 	public void playerScreenFollowsPlayPauseResumeAndStop() {
 		MainTabActivity main = AppDriver.launch();
 		PlayerApplication player = AppDriver.play(main, "Kabul News");
-		main.SwitchActivity(3);
-		AppDriver.idle();
-		PlayerActivity screen = (PlayerActivity) main.getCurrentActivity();
+		PlayerActivity screen = openPlayer(main);
 		assertEquals("buffering", controls(screen));
 		TextView title = screen.findViewById(R.id.textTitleView1);
 		assertEquals("Kabul News", title.getText().toString());
@@ -100,6 +106,29 @@
 	}
 
 	@Test
+	public void playAfterStopBuffersAgain() {
+		MainTabActivity main = AppDriver.launch();
+		PlayerApplication player = AppDriver.play(main, "Kabul News");
+		PlayerActivity screen = openPlayer(main);
+		AppDriver.buffer();
+		screen.findViewById(R.id.ImageButtonStop).performClick();
+		AppDriver.idle();
+		assertEquals("play", controls(screen));
+		// Pressing play after Stop starts the station again: the spinner shows until the stream
+		// has buffered, then the pause picture and the notification come back.
+		screen.findViewById(R.id.ImageButtonPlayPause).performClick();
+		AppDriver.idle();
+		assertEquals("buffering", controls(screen));
+		AppDriver.buffer();
+		assertEquals("pause", controls(screen));
+		assertEquals(1, notifications(main).size());
+		screen.findViewById(R.id.ImageButtonStop).performClick();
+		AppDriver.idle();
+		assertEquals(4, player.playerShowState);
+		assertEquals(0, notifications(main).size());
+	}
+
+	@Test
 	public void notificationOpensThePlayerTab() {
 		MainTabActivity main = AppDriver.launch();
 		AppDriver.play(main, "Herat Talk");
@@ -114,6 +143,30 @@
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		MainTabActivity opened = Robolectric.buildActivity(MainTabActivity.class, tap).setup().get();
 		assertEquals("tab_player", opened.getTabHost().getCurrentTabTag());
+		// Playback lives in the shared PlayerApplication, so the reopened Player tab must show the
+		// station that is still playing, with the pause picture.
+		AppDriver.idle();
+		PlayerActivity screen = (PlayerActivity) opened.getCurrentActivity();
+		assertEquals("pause", controls(screen));
+		assertEquals("Herat Talk", ((TextView) screen.findViewById(R.id.textTitleView1)).getText().toString());
+	}
+
+	@Test
+	public void switchingStationsReplacesTheNotification() {
+		MainTabActivity main = AppDriver.launch();
+		AppDriver.play(main, "Kabul News");
+		AppDriver.buffer();
+		assertEquals(1, notifications(main).size());
+		// Starting a second station while the first plays must leave one notification, now naming
+		// the new station, and the player screen must show the new title.
+		AppDriver.play(main, "Herat Talk");
+		AppDriver.buffer();
+		List<Notification> shown = notifications(main);
+		assertEquals(1, shown.size());
+		assertEquals("Herat Talk", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		PlayerActivity screen = openPlayer(main);
+		assertEquals("pause", controls(screen));
+		assertEquals("Herat Talk", ((TextView) screen.findViewById(R.id.textTitleView1)).getText().toString());
 	}
 
 	@Test
@@ -126,5 +179,28 @@
 		PlayerApplication player = AppDriver.play(main, "Gone FM");
 		AppDriver.buffer();
 		assertEquals(4, player.playerShowState);
+		// A stream that never starts must leave no notification and no spinner behind.
+		assertEquals(0, notifications(main).size());
+		assertEquals("play", controls(openPlayer(main)));
+	}
+
+	@Test
+	public void stopWhileBufferingStaysStopped() {
+		MainTabActivity main = AppDriver.launch();
+		PlayerApplication player = AppDriver.play(main, "Kabul News");
+		PlayerActivity screen = openPlayer(main);
+		assertEquals("buffering", controls(screen));
+		// Stop is pressed before the stream has buffered; the spinner must give way to the play
+		// picture at once.
+		screen.findViewById(R.id.ImageButtonStop).performClick();
+		AppDriver.idle();
+		assertEquals("play", controls(screen));
+		assertEquals(4, player.playerShowState);
+		// Letting the abandoned stream finish buffering must neither restart playback nor post the
+		// notification.
+		AppDriver.buffer();
+		assertEquals("play", controls(screen));
+		assertEquals(4, player.playerShowState);
+		assertEquals(0, notifications(main).size());
 	}
 }
